The assigned node knows where the tunnel should connect, but callers cannot get that answer from it. Country code is stored yet has no accessor. There is no way to ask whether the node carries a pre-resolved http_dns_ip, or which address to actually dial. Path comes back raw, even when it is null, blank or lacks a leading slash. Port is never checked for range. An IPv6 literal cannot be turned into a usable host:port. Every caller has to rebuild this logic and may get it wrong. The node should answer these questions itself.

Today the class is a plain value holder: ten final fields set by the constructor with no checks, a getter for every field but one, and equals, hashCode and toString across all of them. The class comment says the node describes where and how the tunnel connects, but the class does nothing with that information. Whoever receives a connect result has to work out the dial target from the raw fields. Of the ten fields, country_code is the only one without a getter. Code outside the class cannot read it at all, even though equals, hashCode and toString all use it.

The gap matters most around http_dns_ip. The field name suggests a pre-resolved address. The tunnel should dial it when it is present and fall back to resolving host when it is not. Nothing in the class says which one wins, and nothing treats a blank value as absent. The constructor stores httpDnsIp unchanged, so a caller could end up dialling an empty string or a string with stray whitespace. I want that rule to live in one place: a non-blank http_dns_ip means the node uses HTTP DNS, and the dial host is that value trimmed. Otherwise the dial host is host, unchanged. host itself stays untouched, because it is probably still what the tunnel presents to the server as its name, even when it dials the pre-resolved address.

Port is an int with no range check. The constructor comment says so openly, so a 0 or a negative value from the server would pass straight through to a socket call. I keep the constructor as it is. Rejecting data there would change what callers can build today, and the comment promising no checks would turn false. Instead I add a query that reports whether the port lies in 1 to 65535. I also add a private constant for the upper bound, so the number appears once.

Path has a similar problem. It is stored raw, and a transport that puts it into a request line needs it to begin with a slash. I add a request-path accessor that trims the value and prefixes a slash when one is missing. For a null or blank path it returns a single slash. A stored path of "ws" becomes "/ws", "/ws" stays "/ws", and null becomes "/". getPath keeps returning the raw value, because that is what it does today and callers may rely on it.

The last piece is the endpoint string. Joining the dial host and the port with a colon is fine for names and IPv4 literals but wrong for IPv6. A bare IPv6 literal already contains colons, so it has to be wrapped in square brackets before the port is added. I treat any address with a colon that does not already start with a bracket as a bare IPv6 literal and wrap it. An address that is already bracketed is left as it is. When there is no dial host, or the port is out of range, the endpoint accessor returns null rather than a half-formed string like ":443" or "host:0". A caller then cannot dial something meaningless by mistake.

Two examples with concrete values. Take a node with host set to a name, port 443, path "ws" and http_dns_ip null. Today a caller gets the name, 443 and "ws" and must assemble the rest. With the new accessors, usesHttpDns is false, the dial host is the name, the request path is "/ws", and the endpoint is the name followed by ":443". Now give the same node an IPv6 literal as http_dns_ip, with a trailing space. Today that string comes back verbatim from getHttpDnsIp, space included. Afterwards usesHttpDns is true, the dial host is the trimmed literal, and the endpoint is the literal in brackets followed by ":443". If the port were 0, the endpoint would be null and hasValidPort would be false.

I considered building a full URI from transport and protocol, with a scheme chosen from the enum values. I decided against it. NodeTransport and NodeProtocol are defined elsewhere, and I would have to guess their constants and what they mean on the wire. That would put a scheme mapping into this class that the server side never agreed to. Host, port, path and http_dns_ip are plain strings and an int whose meaning the field names make clear, so the derived accessors stay within what this class can know.

I also considered adding the derived values as fields computed in the constructor. That would bring them into equals, hashCode and toString, or force those to skip them. The hash of a node already flows into the connect result's own hashCode in ApiService, and I do not want to disturb that. Computing on demand keeps the ten fields, equality, hashing and the printed form exactly as they are. The cost is a trim and a few comparisons per call, which does not matter next to opening a tunnel.

Edge cases I am pinning down. A null host with no HTTP DNS gives a null dial host and a null endpoint. A blank host gives a blank dial host, because I return host unchanged, but the endpoint is still null since it checks blankness after trimming. An http_dns_ip made only of whitespace counts as absent, so the dial host falls back to host. The endpoint uses the trimmed dial host, so surrounding whitespace on host does not leak into the host:port string either. A port of exactly 65535 is valid and 65536 is not. A port of 1 is valid and 0 is not.

Nothing else in the class needs to change. The constructor comment still holds, because it still stores its arguments with no checks. The header comment gets a sentence saying that derived accessors compute the dial address, request path and endpoint without storing anything extra. The class javadoc about where and how the tunnel connects becomes more accurate, not less. Existing getters keep their names and results, and the constructor signature is unchanged, so the connect method that takes a ServerNode in the test host still compiles and behaves as before.

A test should cover each accessor against the cases above. It should check that usesHttpDns is false for null, empty and whitespace-only http_dns_ip and true for a real value. It should check that getDialHost prefers the trimmed http_dns_ip and otherwise returns host unchanged. It should check getRequestPath for null, blank, "ws" and "/ws". For getEndpoint it should cover a name, a bracketed and a bare IPv6 literal, a null host, and ports 0, 1, 65535 and 65536. It should also confirm that two nodes differing only in surrounding whitespace of http_dns_ip are still unequal. That shows the trimming is confined to the derived values and does not reach into equals.

Finally, getCountryCode simply returns the stored field, like the other getters. With it, code that picks a node by region, or shows a flag next to a connection, no longer has to parse toString output to get the country.

@@ -1,12 +1,18 @@
 /*
  * Holds an assigned node's fields as read-only values with value equality. equals and hashCode
- * cover all ten fields, and toString prints them under their snake-case names.
+ * cover all ten fields, and toString prints them under their snake-case names. Derived accessors
+ * work out the address the tunnel dials, the request path and the host:port endpoint on demand,
+ * without storing anything beyond the ten fields.
  */
 package unnamed;
 
 /** The node a connect call assigns (ConnectResult.server_node): where and how the tunnel connects. */
 public final class ServerNode {
     public static final int $stable = 0;
+    /**
+     * Highest port a socket can connect to; hasValidPort and getEndpoint check against it.
+     */
+    private static final int MAX_PORT = 65535;
     private final String id_name;
     private final String name;
     private final String country_code;
@@ -46,6 +52,11 @@
         return this.name;
     }
 
+    /** The node's country code exactly as stored. */
+    public final String getCountryCode() {
+        return this.country_code;
+    }
+
     public final String getType() {
         return this.type;
     }
@@ -62,16 +73,76 @@
         return this.host;
     }
 
+    /**
+     * True when the node carries a non-blank http_dns_ip, so the tunnel dials that address
+     * instead of resolving host itself.
+     */
+    public final boolean usesHttpDns() {
+        return this.http_dns_ip != null && !this.http_dns_ip.trim().isEmpty();
+    }
+
+    /**
+     * The address the tunnel dials: the trimmed http_dns_ip when usesHttpDns is true, otherwise
+     * host unchanged. host itself stays the name presented to the server.
+     */
+    public final String getDialHost() {
+        return usesHttpDns() ? this.http_dns_ip.trim() : this.host;
+    }
+
     public final int getPort() {
         return this.port;
+    }
+
+    /** True when port lies in 1..MAX_PORT, the only values a socket can connect to. */
+    public final boolean hasValidPort() {
+        return this.port >= 1 && this.port <= MAX_PORT;
     }
 
     public final String getPath() {
         return this.path;
     }
 
+    /**
+     * path as a request path: trimmed, with a leading slash added when missing, and "/" when path
+     * is null or blank.
+     */
+    public final String getRequestPath() {
+        if (this.path == null) {
+            return "/";
+        }
+        String trimmed = this.path.trim();
+        if (trimmed.isEmpty()) {
+            return "/";
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
     public final String getHttpDnsIp() {
         return this.http_dns_ip;
+    }
+
+    /**
+     * The dial endpoint as host:port, with a bare IPv6 literal wrapped in brackets. Returns null
+     * when there is no dial host or the port is out of range, so no half-formed address escapes.
+     */
+    public final String getEndpoint() {
+        String dialHost = getDialHost();
+        if (dialHost == null || dialHost.trim().isEmpty() || !hasValidPort()) {
+            return null;
+        }
+        return formatEndpoint(dialHost.trim(), this.port);
+    }
+
+    private static String formatEndpoint(String address, int port) {
+        // An address with a colon that is not already bracketed is a bare IPv6 literal.
+        boolean bareIpv6 = address.indexOf(':') >= 0 && !address.startsWith("[");
+        StringBuilder sb = new StringBuilder(address.length() + 8);
+        if (bareIpv6) {
+            sb.append('[').append(address).append(']');
+        } else {
+            sb.append(address);
+        }
+        return sb.append(':').append(port).toString();
     }
 
     @Override
